The numeric keypad ignores where the cursor is in the focused plan field. Every digit is appended to the end and backspace always removes the last character, even when the user has tapped into the middle of a value or selected part of it. After every key the cursor is forced back to the end. Correcting one digit in a multi-digit value therefore means deleting everything after it and retyping.

The keypad should edit at the cursor the way a normal keyboard does. Digits should replace any selected text. Backspace should remove the selection, or else the character before the cursor. The cursor should stay just after the edit. A field whose cursor is at the end must behave exactly as it does today.

Today onClicked reads the focused PlanEditText's whole text into value_string. A digit key appends the digit with value_string += value. Backspace takes value_string.substring(0, value_string.length()-1) when the string is not empty. The result goes through setTextValidate. Afterwards the text is read back and the cursor is placed at its end with setSelection(final_value_string.length(), final_value_string.length()).

Nothing in that path looks at the field's own selection. The field still lets the user move the cursor, because setSelection is called on it, so it is probably an EditText subclass. But the keypad behaves as though the cursor were always at the end, and its last act on every key moves the cursor there. The user sees a caret in the middle of the number, presses a key, and the change appears somewhere else. That is the gap to close. It belongs to this class's own job of typing into the focused field, not to any caller.

Example one: the field holds "12" with the cursor between the 1 and the 2, and the user presses 3. Today value_string becomes "123" and the cursor jumps to the end. What was wanted is "132" with the cursor after the 3, at position 2.

Example two: same text and cursor, but the user presses backspace. Today the result is "1", because the 2 after the cursor is removed. What was wanted is "2" with the cursor at 0.

Example three: with "12" fully selected, pressing 5 gives "125" today instead of "5".

I will move the decision of what one key does into a static helper, applyKey. It takes the current text, both selection bounds and the key value. It returns the proposed text together with the cursor that text should get. Java has no tuple type, so a small private static nested class, KeyEdit, holds the pair. Keeping this apart from onClicked has two benefits. The Activity and focus checks stay exactly where they are. And the text arithmetic becomes a pure function of strings and integers that a test can call without a view hierarchy.

The selection bounds need normalising before use. getSelectionStart and getSelectionEnd come from the platform's TextView. They can come back reversed when a selection is made backwards, so I take the minimum and maximum. They can also be -1 when the field has no cursor. In that case I treat both bounds as the end of the text, so such a field keeps the append behaviour it has today. Both values are clamped to the text length so that no substring call can run past the end.

Digits replace the range from start to end with the digit, which covers the plain insertion case when start equals end. The cursor goes to start plus the digit's length. Since onClick only ever passes 0 to 9, that length is one.

Backspace with a non-empty selection removes the selection and leaves the cursor at start. With no selection it removes the character before the cursor. When the cursor is at position 0, including the empty-field case the present code guards against, it leaves the text alone. That keeps the existing promise not to throw on a negative substring index.

VALUE_OK, and any other negative code, falls through both branches as it does now. The unchanged text goes through setTextValidate and the cursor goes to its end. That is precisely what the present lines do for OK. The existing comment about OK moves into the helper so that it stays true.

The subtle part is setTextValidate. From its name it probably can reject a value or rewrite it, for example by capping length or dropping characters. That is surely why the current code reads the text back instead of trusting value_string. A cursor position computed against the proposed text is only meaningful if the stored text is the proposed text. So I still read the text back. When it equals edit.text, the cursor goes to edit.cursor, clamped to the stored length for safety. When it differs, the cursor falls back to the end of whatever was stored, which is today's behaviour. Placing a caret inside text that validation rewrote could easily land it next to the wrong digit. The end is the one position that is always sensible. I update the read-back comment to say this, because the old comment would otherwise describe only half the rule.

I considered a simpler approach. I could keep appending at the end and just stop forcing the cursor there afterwards. That would leave the caret visibly in one place while digits appear in another, which is worse than today. I also considered editing the field's Editable in place with insert and delete. That would bypass setTextValidate, which the keypad clearly relies on to keep the stored value valid. So building the proposed string and handing the whole of it to setTextValidate stays the single path, as it is now.

Callers see no difference in the contract. The listener still fires for every key, backspace and OK included, and still only after the field has been updated. VALUE_BACKSPACE and VALUE_OK keep their values, and the one caller that checks for VALUE_OK is untouched. The only visible change is that, when the cursor is not at the end or text is selected, digits and backspace act there. When the cursor sits at the end, which it always does after any key today, the new code computes the same text and the same cursor as the old code. For "12" with the cursor at 2 and key 3, applyKey returns "123" with cursor 3. That is the end, exactly where the old code put it. I will update the class comment so that it describes editing at the cursor instead of plain appending.

Tests for applyKey should fix these cases. A digit at the end of "12" gives "123" with cursor 3. A digit at position 1 gives "132" with cursor 2. A digit over the selection 0 to 2 gives "5" with cursor 1. Backspace at position 1 gives "2" with cursor 0. Backspace at 0, on "" or on "12", leaves the text alone with cursor 0. Backspace over a selection removes exactly that range. Bounds of -1 behave like the end. Reversed bounds behave like ordered ones. OK returns the text unchanged with the cursor at its length. At the view level, a test should check that a rejected or rewritten value leaves the cursor at the end of the stored text.

@@ -3,8 +3,9 @@
  * Activity, then reports each key to an optional listener. initUi binds the twelve keys by their
  * position in a four-row layout and makes this view their click handler. onClick turns the clicked
  * view's id into a digit 0–9 or one of the negative codes and passes it to onClicked. onClicked
- * edits the focused field's text, applies it through setTextValidate, moves the cursor to the end
- * and then notifies the listener. enableEnter greys out or restores the Next key.
+ * edits the focused field's text at its cursor, replacing any selected text, applies it through
+ * setTextValidate, leaves the cursor just after the edit and then notifies the listener.
+ * enableEnter greys out or restores the Next key.
  */
 package com.selraria.e2.ui.design.plan;
 
@@ -28,6 +29,20 @@
      */
     public static final int VALUE_BACKSPACE = -1;
     public static final int VALUE_OK = -2;
+
+    /**
+     * The outcome of applying one key to a field: the text to hand to setTextValidate and the
+     * cursor position that text should get if validation keeps it as it is.
+     */
+    private static final class KeyEdit {
+        final String text;
+        final int cursor;
+
+        KeyEdit(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     private TextView tv1;
     private TextView tv2;
@@ -112,21 +127,20 @@
             PlanEditText planEditText = (PlanEditText)((Activity)getContext()).getCurrentFocus();
             if(planEditText != null){
                 String value_string = planEditText.getText().toString();
-                // Digits are appended as text, so "12" plus key 3 gives "123"; VALUE_OK matches
-                // neither branch and the unchanged text is simply passed through setTextValidate.
-                if(value >= 0) value_string += value;
-                else if(value == VALUE_BACKSPACE){
-                    // Backspace on an empty field leaves it empty instead of throwing on
-                    // substring(0, -1).
-                    if(value_string.length()>0)
-                        value_string = value_string.substring(0, value_string.length()-1);
-                }
-                planEditText.setTextValidate(value_string);
-
-                // The text is read back, not taken from value_string, so the cursor lands at the
-                // end of whatever setTextValidate actually stored.
+                KeyEdit edit = applyKey(value_string,
+                        planEditText.getSelectionStart(), planEditText.getSelectionEnd(), value);
+                planEditText.setTextValidate(edit.text);
+
+                // The text is read back, not taken from edit.text, because setTextValidate may
+                // reject or rewrite it. Only when it stored exactly the proposed text does the
+                // cursor go where the edit left it; otherwise it falls back to the end of whatever
+                // was actually stored, as a cursor inside rewritten text could sit next to the
+                // wrong digit.
                 String final_value_string = planEditText.getText().toString();
-                planEditText.setSelection(final_value_string.length(), final_value_string.length());
+                int cursor = final_value_string.equals(edit.text)
+                        ? Math.min(edit.cursor, final_value_string.length())
+                        : final_value_string.length();
+                planEditText.setSelection(cursor, cursor);
             }
         }
 
@@ -135,6 +149,45 @@
         if(keyboardClickedListener != null){
             keyboardClickedListener.onClicked(value);
         }
+    }
+
+    /**
+     * Works out what one key does to a field holding text with the given selection bounds.
+     * Digits replace the selection, or are inserted at the cursor when nothing is selected, so
+     * "13" with the cursor after the 1 plus key 2 gives "123" with the cursor after the 2.
+     * Backspace removes the selection, or else the character before the cursor, and does nothing
+     * at the start of the field.
+     */
+    private static KeyEdit applyKey(String text, int selectionStart, int selectionEnd, int value){
+        int length = text.length();
+        // A bound of -1 means the field has no cursor; it is treated as the end so that such a
+        // field is still appended to, as it always was.
+        if(selectionStart < 0 || selectionEnd < 0){
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // The bounds come reversed when a selection is made backwards.
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+
+        if(value >= 0){
+            String digit = String.valueOf(value);
+            return new KeyEdit(text.substring(0, start) + digit + text.substring(end),
+                    start + digit.length());
+        }
+        if(value == VALUE_BACKSPACE){
+            if(start != end){
+                // A selection is removed as a whole, as a system keyboard would do.
+                return new KeyEdit(text.substring(0, start) + text.substring(end), start);
+            }
+            // Backspace at the start of the field, including an empty one, leaves it as it is
+            // instead of throwing on a negative substring index.
+            if(start == 0) return new KeyEdit(text, 0);
+            return new KeyEdit(text.substring(0, start - 1) + text.substring(start), start - 1);
+        }
+        // VALUE_OK matches neither branch: the unchanged text is simply passed through
+        // setTextValidate and the cursor goes to its end.
+        return new KeyEdit(text, length);
     }
 
     @Override
